The full-screen image viewer can be paged by swiping, but its activity does nothing of its own with a hardware keyboard or remote. Left/Right and Page Up/Page Down should move one image back or forward, and Home/End should jump to the first or last image. Keys with no page to go to, keys pressed with a modifier, and all other keys should behave as they do today.

The activity already overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event), so no key that reaches it ever changes the page. For a screen whose whole job is stepping through a list of pictures, that leaves keyboard and remote users without a dependable way to move. ViewPager has some arrow handling of its own, but it works only while the pager or one of its children has focus. That is probably not the case here, which still has to be checked on a device. It also does not cover Page Up, Page Down, Home or End.

I want to use the existing override, because it receives the keys that no focused view has consumed. A key listener on the pager would depend on the same focus that I do not trust. I split the work in two: pageForKey turns a key code into a target page index or null, and onKeyDown either assigns that index to currentItem and returns true, or falls through to super as now. Going through currentItem means that a registered page-change listener hears about the move just as it does after a swipe, so the counter text should follow without extra code.

Take five images with the page at index 2. Today KEYCODE_DPAD_RIGHT goes straight to super and the page stays at 2. With the new code the target is 3, which lies in 0..4, so the pager moves there and the key is consumed. KEYCODE_MOVE_END from the same page gives 4. At index 4, KEYCODE_DPAD_RIGHT computes 5, which is outside the range, so pageForKey returns null and super handles the key as before.

That last case is deliberate. If I swallowed arrows at the ends, focus navigation would lose keys that have no use for paging. The same rule covers Home on the first page and End on the last one, where the target equals the current page. A null or empty imageList makes lastPage -1, so the range 0..-1 is empty and every key falls through. A single image behaves the same way, because no other page exists. I also require event.hasNoModifiers(), since combinations such as Alt with Left can carry a system meaning, and a null event goes to super too. One consequence to accept is that, when paging is possible, Left and Right no longer reach focus navigation from this activity, while Up and Down still do.

The activity is registered with the router as app_view_image and is looked up by its class name; neither changes, and no new extra is needed to open it. The header comment describes how the screen is operated, so it should mention the keys. A test should open the activity with several images and pin down a step in each direction, both jumps, the fall-through at both ends and with a modifier held, and the empty list.

@@ -4,7 +4,8 @@
  * mode from the intent extras and attaches the adapter. The adapter loads each page through Glide
  * with a watermarked URL and falls back to the plain URL. The save button asks for storage
  * permission, then passes both URLs of the current page to a background task that downloads,
- * decodes and stores the picture.
+ * decodes and stores the picture. On a hardware keyboard or remote, the left/right, page up/down
+ * and home/end keys turn the pages as well.
  */
 package com.welrazo.piaoxingqiu.app.viewbigimage
 
@@ -226,7 +227,35 @@
 
     }
 
+    /**
+     * Returns the page a navigation key leads to, or null when the key does not turn pages or
+     * there is no other page in that direction.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val current = veryImageViewpager!!.currentItem
+        val lastPage = (imageList?.size ?: 0) - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        return if (target in 0..lastPage && target != current) target else null
+    }
+
+    /**
+     * Turns pages from a hardware keyboard or remote. Keys that lead to no other page, and keys
+     * pressed with a modifier, keep their default handling.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.hasNoModifiers()) {
+            val target = pageForKey(keyCode)
+            if (target != null) {
+                veryImageViewpager!!.currentItem = target
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
     }
 
